DeliveryDetailLambda takes five callbacks by position: two of type Function0 and three of type Function1. Swapping two of the same type at a call site still compiles, and the delivery section then runs the wrong action on a tap with nothing pointing to the mistake. Callers should be able to hand over these five callbacks by name, in any order, so that a mix-up is visible where it is written. If one is left out that way, construction should fail with an IllegalArgumentException saying which one is missing. Existing positional construction must keep working exactly as it does now.

The constructor of DeliveryDetailLambda takes sixteen arguments: fifteen values for goodsDetailDeliveryInfoLayout, and the flags. Five of the fifteen are callbacks. function0 and function02 are both raw Function0, while function1, function12 and function13 are all raw Function1. invoke passes the stored fields on to the layout in a fixed order, so whatever lands in onFirst at construction is what the layout gets right after award, and whatever lands in onThird goes in right after tracker.

The weakness is that the compiler cannot help with these five. The Javadoc on the constructor admits it: reordering them at a call site still compiles but changes which callback the layout receives. The types are raw, so even callbacks expecting different argument types are interchangeable as far as Java is concerned. The three Function1 parameters sit side by side just before the int, and the parameter names function1, function12 and function13 give a caller no hint about which is which.

Take two Function0 values, a meant for onFirst and b meant for onThird. Today, passing b fifth and a ninth compiles, onFirst holds b, and invoke sends b to the layout in the place just after award. Nothing fails at construction, and the mistake only shows when somebody taps the wrong thing. With named setters, calling onThird(b) and then onFirst(a) leaves a in onFirst and b in onThird, and the opposite calling order gives the same result. A caller can still write onFirst(b), but the name then stands right beside the wrong value, which is what a reviewer needs to spot it.

I add a small nested Callbacks class with one chained setter per callback, and a second constructor that takes it in place of the five loose parameters. That constructor only delegates to the positional one, so there is still a single place that fills the fields, and invoke needs no change at all. I prefer this to a builder for all sixteen arguments. The other captured values each have a type of their own, so swapping any two of them is probably already a compile error, and a full builder would add a lot of setters for little protection. Renaming the constructor parameters would make the signature read better but would not make a swapped Java call stand out.

Another route is to give each callback its own wrapper type so that the compiler rejects a swap outright. It is stricter, but it needs five more types, and the layout takes the plain functions, so everything would be unwrapped again immediately. One holder with five names gives most of the benefit at a fraction of the surface.

Naming brings one new risk of its own: a caller can forget a setter, which a positional argument list does not allow. If the unset field simply went through as null, I would be trading a silent swap for a silent gap. So the new constructor checks each callback and throws an IllegalArgumentException. Setting all but onFifth gives "onFifth callback is not set" at the point of construction. When several are missing, the first in the order onFirst, onThird, onFourth, onFifth, onSixth is reported, because Java evaluates the arguments of the delegating call from left to right.

That check treats an explicit null like a missing setter. I don't know whether the layout accepts null for any of these; that remains to be checked. The positional constructor therefore stays as it is and goes on storing what it is given, so a caller that relies on passing null keeps that way in. The two constructors cannot be confused during overload resolution either, since one takes sixteen arguments and the other twelve.

The comments need care. The header speaks of "the constructor" and says its parameter order must match the layout's. With two constructors that holds only for the positional one, so the header has to say which is meant. The names also need explaining: the numbering runs first, third, fourth, fifth, sixth, and onSecond is a SyroLixActions, not one of the functions. A short comment at the onFirst field giving the positions of onFirst and onThird helps someone choosing a setter, and the constructor's Javadoc should point to the named alternative right where it warns about reordering.

A test should build one instance through each constructor with five distinct callbacks and assert that the public fields hold the same references, calling the setters in a scrambled order for the named one. It should then leave out each callback in turn and check both the exception type and the name in its message. One more case should pass null for a callback to the positional constructor and confirm that it is still accepted, so that the stricter check never leaks into the old path.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-runs goodsDetailDeliveryInfoLayout with fifteen captured values plus the
- * Composer. The constructor stores each argument in a field, and invoke passes them back in
- * constructor order, so the constructor's parameter order must match the layout's. The flags are
+ * Composer. The positional constructor stores each argument in a field, and invoke passes them
+ * back in that constructor's order, so its parameter order must match the layout's. The second
+ * constructor takes the five callbacks by name and delegates to the positional one. The flags are
  * the stored flags with 1 ORed in, passed through updateChangedFlags.
  */
 package app.delivery.ui3;
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeliveryDetailLambda implements Function2 {
+    /**
+     * The layout takes onFirst right after award, and onThird right after tracker.
+     */
     public final Function0 onFirst;
     public final FastDeliveryActions sheetState;
     public final SyroLixActions onSecond;
@@ -46,7 +50,8 @@
 
     /**
      * The two Function0 parameters and the three Function1 parameters share types, so reordering
-     * them at a call site still compiles but changes which callback the layout receives.
+     * them at a call site still compiles but changes which callback the layout receives. The
+     * constructor that takes Callbacks sets them by name instead.
      */
     public DeliveryDetailLambda(GoodsBasic.Goods.DeliveryTypeInfo deliveryTypeInfo, GoodsBasic.Goods.SalesMethodInfo salesMethodInfo, GoodsDetail.Goods goods, GoodsAward goodsAward, Function0 function0, FastDeliveryActions fastDeliveryActions, SyroLixActions syroLixActions, SyroLixViewModel syroLixViewModel, Function0 function02, Modifier modifier, DeliveryMessage deliveryMessage, GoodsDetail.DeliveryArrivalInfo deliveryArrivalInfo, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.deliveryType = deliveryTypeInfo;
@@ -68,6 +73,13 @@
         this.flags = i;
     }
 
+    /**
+     * Takes the five callbacks by name. Throws IllegalArgumentException if one of them is not set.
+     */
+    public DeliveryDetailLambda(GoodsBasic.Goods.DeliveryTypeInfo deliveryTypeInfo, GoodsBasic.Goods.SalesMethodInfo salesMethodInfo, GoodsDetail.Goods goods, GoodsAward goodsAward, FastDeliveryActions fastDeliveryActions, SyroLixActions syroLixActions, SyroLixViewModel syroLixViewModel, Modifier modifier, DeliveryMessage deliveryMessage, GoodsDetail.DeliveryArrivalInfo deliveryArrivalInfo, Callbacks callbacks, int i) {
+        this(deliveryTypeInfo, salesMethodInfo, goods, goodsAward, Callbacks.require(callbacks.onFirst, "onFirst"), fastDeliveryActions, syroLixActions, syroLixViewModel, Callbacks.require(callbacks.onThird, "onThird"), modifier, deliveryMessage, deliveryArrivalInfo, Callbacks.require(callbacks.onFourth, "onFourth"), Callbacks.require(callbacks.onFifth, "onFifth"), Callbacks.require(callbacks.onSixth, "onSixth"), i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,4 +90,48 @@
         DeliveryInfoKt.goodsDetailDeliveryInfoLayout(deliveryType, salesMethod, goods, award, onFirst, sheetState, onSecond, tracker, onThird, modifier, message, arrivalInfo, onFourth, onFifth, onSixth, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The layout's five callbacks, named after the fields they fill. The setters can be called in
+     * any order, but all five must be set.
+     */
+    public static final class Callbacks {
+        private Function0 onFirst;
+        private Function0 onThird;
+        private Function1 onFourth;
+        private Function1 onFifth;
+        private Function1 onSixth;
+
+        public Callbacks onFirst(Function0 function0) {
+            this.onFirst = function0;
+            return this;
+        }
+
+        public Callbacks onThird(Function0 function0) {
+            this.onThird = function0;
+            return this;
+        }
+
+        public Callbacks onFourth(Function1 function1) {
+            this.onFourth = function1;
+            return this;
+        }
+
+        public Callbacks onFifth(Function1 function1) {
+            this.onFifth = function1;
+            return this;
+        }
+
+        public Callbacks onSixth(Function1 function1) {
+            this.onSixth = function1;
+            return this;
+        }
+
+        private static <T> T require(T callback, String name) {
+            if (callback == null) {
+                throw new IllegalArgumentException(name + " callback is not set");
+            }
+            return callback;
+        }
+    }
 }
